The two view type methods in the search preview adapter are harder to read than their job requires. In onCreateViewHolder, each of the seven branches spreads its holder construction over five lines, and only the holder class and the click callback differ between them; the rest is repeated. In getItemViewType, every branch repeats the conversion to an ordinal. Please simplify both so that each branch shows only what is specific to its type. Which holder, callbacks and view type id each preview gets must stay the same, and a new preview subtype must still fail to compile until it is mapped.

onCreateViewHolder does one simple thing: it inflates item_search_preview, turns viewType back into a SearchPreviewType, and builds the holder that belongs to it. The present layout hides that. The inflated view goes through a let, so the when sits two levels deeper than it needs to, and every one of the seven branches spends five lines on a constructor call with three arguments.

Of those three arguments, the first is always it and the last is always navigationUtil.typeSelect. The only information a reader needs from a branch is the holder class and the click callback, for example DocumentsViewHolder with libraryItemClick. That pairing is worth checking closely, because the name of the callback does not always follow the name of the type: DOCUMENTS uses libraryItemClick, TASKS uses userTaskClick and USERS uses profileClick. With the noise around them, those pairs are hard to compare at a glance.

getItemViewType has a smaller version of the same problem. All seven branches end in .ordinal, although the conversion to an Int is a single decision that applies to the whole result. Written this way, someone adding a subtype has to remember the suffix as well as the constant, and the mapping from preview to type is mixed with the detail that RecyclerView wants an integer.

For onCreateViewHolder I switch to a block body with two locals, view and typeSelect. Naming the view removes the let and the anonymous it, and holding typeSelect once means each branch fits on one line. After that, the when reads as a table from type to holder and callback, and the click callback is the only navigationUtil access left in each row.

For getItemViewType I let the branches yield the SearchPreviewType constant and apply .ordinal once to the result of the when. The comment above it says that the when is an expression without an else and must stay exhaustive. That remains true, because a when whose value is used as the receiver of .ordinal is still used as an expression, so the compiler still demands a branch for every subtype. I therefore leave the comment as it is and add no else branch, which would throw that protection away.

I considered going further and giving each enum constant its own factory, so that onCreateViewHolder would only look up the constant and call it. That would push knowledge of holders and of SearchNavigator into the enum, and a shared function type would have to cover seven constructors whose click callbacks probably take different parameters. A small helper that takes the click callback runs into the same typing problem. Two locals and a flat when remove the repetition without a new abstraction, so I stop there.

Taking the FAQ case from the existing comment, a viewType of 4 today inflates the layout, resolves SearchPreviewType.values()[4] to FAQ, and returns FaqViewHolder built from the view, navigationUtil.faqClick and navigationUtil.typeSelect. Under the new lines the same viewType of 4 resolves to the same constant and returns a FaqViewHolder with the same three arguments in the same positions. In the other direction, a SearchResultBadgePreview gives SearchPreviewType.BADGES.ordinal today; afterwards the branch gives SearchPreviewType.BADGES and the trailing .ordinal turns it into the same integer.

One detail of evaluation order does shift. typeSelect is now read right after inflation, before the enum lookup and before the specific click callback, where today it is read last. It is still read once per created holder and not stored in a field, so if the navigator ever hands out a different callback later, new holders still pick it up. The reordering could only matter if reading these properties had side effects, which is unlikely for callbacks but can be checked quickly in SearchNavigator.

Invalid input behaves as before. A viewType outside the range of the enum fails on the array index after the layout has been inflated, in both forms. I keep values() and do not switch to a newer way of listing the constants, because that could depend on the Kotlin version of the project and has nothing to do with the repetition. The comment explaining why the index is safe moves along with the when and keeps its wording, since what it says still holds.

Nothing changes for callers. GlobalSearchScreen creates the adapter with SearchPreviewAdapter(searchCallback), and neither the constructor nor the signatures of the two overrides are affected. The holders receive the same arguments in the same order, so their classes need no change either.

A test should pin down the pairing, since a swapped row is the only realistic mistake in a rewrite like this. For one preview of each of the seven subtypes, it would submit the list, take getItemViewType for that position, pass the result to onCreateViewHolder and assert the class of the returned holder. Checking that a click reaches the matching navigator callback would be stronger still, in particular for documents, tasks and users, where the callback is named differently from the type. The compiler will probably catch some swaps by itself where the callback types differ, but I would not rely on that for all seven.

@@ -36,62 +36,35 @@
         holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSearchViewHolder =
-        LayoutInflater.from(parent.context).inflate(R.layout.item_search_preview, parent, false)
-            .let {
-                // viewType is always an ordinal returned by getItemViewType, so values()[viewType]
-                // restores the enum; e.g. a FAQ preview yields 4, which builds a FaqViewHolder.
-                when (SearchPreviewType.values()[viewType]) {
-                    SearchPreviewType.BADGES -> BadgeViewHolder(
-                        it,
-                        navigationUtil.badgeClick,
-                        navigationUtil.typeSelect
-                    )
-                    SearchPreviewType.COMMUNITIES -> CommunityViewHolder(
-                        it,
-                        navigationUtil.communityClick,
-                        navigationUtil.typeSelect
-                    )
-                    SearchPreviewType.DISCUSSIONS -> DiscussionViewHolder(
-                        it,
-                        navigationUtil.discussionClick,
-                        navigationUtil.typeSelect
-                    )
-                    SearchPreviewType.DOCUMENTS -> DocumentsViewHolder(
-                        it,
-                        navigationUtil.libraryItemClick,
-                        navigationUtil.typeSelect
-                    )
-                    SearchPreviewType.FAQ -> FaqViewHolder(
-                        it,
-                        navigationUtil.faqClick,
-                        navigationUtil.typeSelect
-                    )
-                    SearchPreviewType.TASKS -> TaskViewHolder(
-                        it,
-                        navigationUtil.userTaskClick,
-                        navigationUtil.typeSelect
-                    )
-                    SearchPreviewType.USERS -> UserViewHolder(
-                        it,
-                        navigationUtil.profileClick,
-                        navigationUtil.typeSelect
-                    )
-                }
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSearchViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_search_preview, parent, false)
+        val typeSelect = navigationUtil.typeSelect
+        // viewType is always an ordinal returned by getItemViewType, so values()[viewType]
+        // restores the enum; e.g. a FAQ preview yields 4, which builds a FaqViewHolder.
+        return when (SearchPreviewType.values()[viewType]) {
+            SearchPreviewType.BADGES -> BadgeViewHolder(view, navigationUtil.badgeClick, typeSelect)
+            SearchPreviewType.COMMUNITIES -> CommunityViewHolder(view, navigationUtil.communityClick, typeSelect)
+            SearchPreviewType.DISCUSSIONS -> DiscussionViewHolder(view, navigationUtil.discussionClick, typeSelect)
+            SearchPreviewType.DOCUMENTS -> DocumentsViewHolder(view, navigationUtil.libraryItemClick, typeSelect)
+            SearchPreviewType.FAQ -> FaqViewHolder(view, navigationUtil.faqClick, typeSelect)
+            SearchPreviewType.TASKS -> TaskViewHolder(view, navigationUtil.userTaskClick, typeSelect)
+            SearchPreviewType.USERS -> UserViewHolder(view, navigationUtil.profileClick, typeSelect)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else, so it must stay exhaustive: a new
         // SearchResultPreview subtype will not compile until it is mapped here.
         return when (getItem(position)) {
-            is SearchResultPreview.SearchResultFAQPreview -> SearchPreviewType.FAQ.ordinal
-            is SearchResultPreview.SearchResultUserPreview -> SearchPreviewType.USERS.ordinal
-            is SearchResultPreview.SearchResultCommunityPreview -> SearchPreviewType.COMMUNITIES.ordinal
-            is SearchResultPreview.SearchResultDocumentsPreview -> SearchPreviewType.DOCUMENTS.ordinal
-            is SearchResultPreview.SearchResultDiscussionPreview -> SearchPreviewType.DISCUSSIONS.ordinal
-            is SearchResultPreview.SearchResultUserTaskPreview -> SearchPreviewType.TASKS.ordinal
-            is SearchResultPreview.SearchResultBadgePreview -> SearchPreviewType.BADGES.ordinal
-        }
+            is SearchResultPreview.SearchResultFAQPreview -> SearchPreviewType.FAQ
+            is SearchResultPreview.SearchResultUserPreview -> SearchPreviewType.USERS
+            is SearchResultPreview.SearchResultCommunityPreview -> SearchPreviewType.COMMUNITIES
+            is SearchResultPreview.SearchResultDocumentsPreview -> SearchPreviewType.DOCUMENTS
+            is SearchResultPreview.SearchResultDiscussionPreview -> SearchPreviewType.DISCUSSIONS
+            is SearchResultPreview.SearchResultUserTaskPreview -> SearchPreviewType.TASKS
+            is SearchResultPreview.SearchResultBadgePreview -> SearchPreviewType.BADGES
+        }.ordinal
     }
 
     /**
